The restart checks cover a single restart and nothing more. Nothing shows that a second restart in a row again replaces the daemon, or that stopping the service after a restart also ends the replacement daemon rather than only the first one. The two tests that restart also repeat the same follow-tap-confirm-wait steps. Their "the daemon" wait reads the last recorded state even when none has arrived yet. I want the restart steps defined once, a wait that simply keeps waiting while no state has come, and coverage for both of those situations.

Two tests in this class drive a restart from the drawer today: restartFromTheDrawerRestartsTheDaemon and aClosedScreenHearsNoMoreOfTheService. Each builds its own ArrayList of SyncthingService.State and registers states::add as a service state listener. Each waits for "the daemon" until the last element is ACTIVE, then clears the list and taps R.id.drawerActionRestart. It clicks the positive button of the latest dialog and waits up to 30000 ms for "INIT then ACTIVE". That wait asks for a non-empty list whose first element is INIT and whose last element is ACTIVE. The steps are copied almost line for line. The differences are that the first test takes the "restart" screenshot between the tap and the confirmation, and the second clears the log before the tap.

What the class cannot yet say is anything about restarting more than once. The first test proves that one restart ends the old process, gives a new pid and leaves a daemon that answers. Nothing shows that the process the first restart started is itself replaced by a second restart. A second restart is a different situation, because the service is then stopping a daemon it started itself after a stop, not the one from app start. Likewise, stoppingTheServiceEndsTheDaemon closes the host while the daemon from app start is still the running one. A daemon started by a restart could survive host.close(), and no test would notice.

There is also a small fragility in the "the daemon" wait. The condition is states.get(states.size() - 1) == SyncthingService.State.ACTIVE. If the condition is evaluated before the listener has delivered anything, the list is empty and get(-1) throws IndexOutOfBoundsException. Probably the service reports its current state right at registration, which is why the tests pass as written. Still, the condition depends on that, and unless host.waitFor catches exceptions from its condition, the test fails with an index error rather than waiting. The restart wait already guards itself with !states.isEmpty(); the daemon wait does not.

The want is therefore threefold. The follow-and-restart sequence should exist once. The wait for ACTIVE should treat "no state yet" as "not yet". Two new cases should pin down a double restart and a service stop after a restart.

I will put four small helpers next to network, dialog and dialogMessage, which are already the file's place for shared steps. followStates creates the list, registers states::add on host.service(SyncthingService.class), and returns the list. latest returns null for an empty list and the last element otherwise. waitForActive runs the same "the daemon" wait with the same 30000 ms limit, but compares latest(states) with ACTIVE. restartFromDrawer clears the list, taps the drawer action, optionally takes a screenshot, clicks the positive button of dialog(), and runs the unchanged "INIT then ACTIVE" wait, whose last-element check now also goes through latest.

The screenshot is the awkward part. Only the first restart test takes one, and it is taken while the restart dialog is open, before confirming. So the helper takes a shot name: a non-null name means take host.shot with that name between the tap and the click, and null means skip it. I considered leaving the screenshot out of the helper and having the test tap and shoot itself. That would split the sequence back into pieces, and the helper would then assume the dialog is already open. A nullable name keeps the order exactly as today for the one test that wants it.

I also considered a helper that returns a fresh list from each restart, rather than clearing the caller's list. That would mean registering a new listener per restart. Each test would then pile up listeners on the service for the rest of the run, and the old lists would keep growing behind the scenes. Clearing the one followed list, as both tests already do with states.clear(), keeps the current semantics. After restartFromDrawer returns, the list holds exactly the states that restart produced.

For example, take a followed list holding [INIT, ACTIVE] when the daemon wait runs. Under the present line, get(1) is ACTIVE and the wait ends. Under the new line, latest gives ACTIVE and the wait ends the same way. For an empty list, the present line evaluates get(-1) and throws. The new line gives null, null == ACTIVE is false, and the wait goes on until a state arrives or the 30000 ms limit passes. For the restart wait, a list of [INIT, STARTING, ACTIVE] satisfies both the old and the new condition. A list of [ACTIVE] fails both because its first element is not INIT, so that condition keeps its meaning.

The rewritten restartFromTheDrawerRestartsTheDaemon keeps all of its assertions: the old ProcessHandle is not alive, its pid differs from the current daemonProcess().pid(), and user.daemonAnswers() is true. It also keeps the "restart" screenshot, now passed to the helper. The rewritten aClosedScreenHearsNoMoreOfTheService keeps its ShadowLog.clear() before the restart, so the log check still sees only what the restart produced. Clearing the log now happens before the list is cleared rather than after, which changes nothing, since the two are independent. Its checks on the "-1-" log lines, that MainActivity heard the state and LoginActivity did not, stay exactly as they are.

The first new case, restartingTwiceGivesAFreshDaemonEachTime, logs in with its own number, follows states, waits for ACTIVE and records the first process. It then restarts and records the second process, checks that the pids differ, and restarts again. After the second restart, neither earlier process may be alive, the third pid must differ from both earlier ones, and the daemon must answer. One edge here is the dialog. dialog() returns ShadowDialog.getLatestDialog(), so on the second restart it picks up the new confirmation dialog rather than the first, already dismissed one. Whether user.tap reaches the drawer item again after the first restart depends on the User helper. Probably it opens the drawer as needed, as it does for the first tap after login, but that still has to be checked when the case first runs.

The second new case, stoppingTheServiceEndsTheRestartedDaemon, logs in with its own number, waits for ACTIVE, restarts once, and takes the daemon process after the restart. It then closes the host and asserts that the process is not alive and that user.daemonAnswers() is false. That mirrors stoppingTheServiceEndsTheDaemon but aims at the replacement process. The @After close then runs on an already closed host, exactly as it does for the existing stop test, so that double close is nothing new.

Both new cases use fresh phone numbers, 13800000064 and 13800000065, following the 0061 to 0063 pattern of three of the other logged-in tests, so they do not share an account with a neighbour. Each still gets its own User from the field initializer, and the host is closed after the test.

Nothing else in the class changes. The network dialogs, the web page check, the pay results and the volume keys keep their code, and no check is loosened. The INIT-then-ACTIVE condition, the 30000 ms limits and the wait descriptions stay the same. No new import is needed, because List, ArrayList, ProcessHandle and SyncthingService are already in use.

@@ -89,6 +89,38 @@
         // Gives null both when no dialog was ever made and when the latest one has been dismissed,
         // so a waitFor can test for the dialog disappearing.
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Follows the service's states from now on; the list grows as the service reports them. */
+    List<SyncthingService.State> followStates() {
+        List<SyncthingService.State> states = new ArrayList<>();
+        host.service(SyncthingService.class).registerOnServiceStateChangeListener(states::add);
+        return states;
+    }
+
+    /** The latest followed state, or null while none has come yet, so a waitFor keeps waiting. */
+    static SyncthingService.State latest(List<SyncthingService.State> states) {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Waits until the latest followed state is ACTIVE; an earlier INIT followed by ACTIVE still passes. */
+    void waitForActive(List<SyncthingService.State> states) {
+        host.waitFor("the daemon", 30000, () -> latest(states) == SyncthingService.State.ACTIVE);
+    }
+
+    /**
+     * Restarts from the drawer and confirms the restart dialog, then waits until the first state
+     * after it is INIT and the latest ACTIVE, so the service really went down and came back. The
+     * list is cleared first, so afterwards it holds only the states this restart produced. A
+     * non-null shot name takes a screenshot while the restart dialog is open.
+     */
+    void restartFromDrawer(List<SyncthingService.State> states, String shot) {
+        states.clear();
+        user.tap(R.id.drawerActionRestart);
+        if (shot != null) host.shot(shot);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor("INIT then ACTIVE", 30000, () -> !states.isEmpty() && states.get(0) == SyncthingService.State.INIT
+                && latest(states) == SyncthingService.State.ACTIVE);
     }
 
     /** Lost: a dialog whose 去设置 opens Wi-Fi settings. Mobile data (not allowed by default): the other dialog, gone again on Wi-Fi. */
@@ -116,26 +148,35 @@
     @Test
     public void restartFromTheDrawerRestartsTheDaemon() {
         user.loggedIn("13800000061", "secret6");
-        List<SyncthingService.State> states = new ArrayList<>();
-        host.service(SyncthingService.class).registerOnServiceStateChangeListener(states::add);
-        // Takes the last state seen, so an earlier INIT followed by ACTIVE still passes.
-        host.waitFor("the daemon", 30000, () -> states.get(states.size() - 1) == SyncthingService.State.ACTIVE);
+        List<SyncthingService.State> states = followStates();
+        waitForActive(states);
         // Taken before the restart so the old process can be checked for exit and compared by pid.
         ProcessHandle before = user.daemonProcess();
-        // Cleared so the check below sees only the states the restart produces.
-        states.clear();
-        user.tap(R.id.drawerActionRestart);
-        host.shot("restart");
-        // Confirms the restart dialog that the drawer action opens.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first state after the restart must be INIT and the latest ACTIVE, so the service
-        // really went down and came back.
-        host.waitFor("INIT then ACTIVE", 30000, () -> !states.isEmpty() && states.get(0) == SyncthingService.State.INIT
-                && states.get(states.size() - 1) == SyncthingService.State.ACTIVE);
+        restartFromDrawer(states, "restart");
         // The old daemon process must have ended, and the new one must have a different pid and
         // answer requests.
         assertFalse(before.isAlive());
         assertNotEquals(before.pid(), user.daemonProcess().pid());
+        assertTrue(user.daemonAnswers());
+    }
+
+    /** Restarting twice in a row gives a new daemon each time; neither earlier process is left running. */
+    @Test
+    public void restartingTwiceGivesAFreshDaemonEachTime() {
+        user.loggedIn("13800000064", "secret6");
+        List<SyncthingService.State> states = followStates();
+        waitForActive(states);
+        ProcessHandle first = user.daemonProcess();
+        restartFromDrawer(states, null);
+        ProcessHandle second = user.daemonProcess();
+        assertNotEquals(first.pid(), second.pid());
+        // The second restart must replace the daemon that the first restart started.
+        restartFromDrawer(states, null);
+        ProcessHandle third = user.daemonProcess();
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        assertNotEquals(first.pid(), third.pid());
+        assertNotEquals(second.pid(), third.pid());
         assertTrue(user.daemonAnswers());
     }
 
@@ -204,6 +245,21 @@
         assertFalse(user.daemonAnswers());
     }
 
+    /** After a restart, stopping the service ends the new daemon too, not only the one the app started with. */
+    @Test
+    public void stoppingTheServiceEndsTheRestartedDaemon() {
+        user.loggedIn("13800000065", "secret6");
+        List<SyncthingService.State> states = followStates();
+        waitForActive(states);
+        restartFromDrawer(states, null);
+        // Taken after the restart, so this is the daemon the restart started.
+        ProcessHandle daemon = user.daemonProcess();
+        host.close();
+        assertFalse(daemon.isAlive());
+        // Nothing should answer on the daemon's port any more.
+        assertFalse(user.daemonAnswers());
+    }
+
     /** The login screen, closed by the login, hears no more of the service: a restart reaches only the screens still open. */
     @Test
     public void aClosedScreenHearsNoMoreOfTheService() {
@@ -211,16 +267,11 @@
         // ActivityCollector holds the open activities, so no LoginActivity left in it means the
         // login screen finished.
         host.waitFor("the login screen closed", 10000, () -> ActivityCollector.activities.stream().noneMatch(a -> a instanceof LoginActivity));
-        List<SyncthingService.State> states = new ArrayList<>();
-        host.service(SyncthingService.class).registerOnServiceStateChangeListener(states::add);
-        host.waitFor("the daemon", 30000, () -> states.get(states.size() - 1) == SyncthingService.State.ACTIVE);
-        states.clear();
+        List<SyncthingService.State> states = followStates();
+        waitForActive(states);
         // Clears earlier log lines so only what the restart produces is checked.
         ShadowLog.clear();
-        user.tap(R.id.drawerActionRestart);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor("INIT then ACTIVE", 30000, () -> !states.isEmpty() && states.get(0) == SyncthingService.State.INIT
-                && states.get(states.size() - 1) == SyncthingService.State.ACTIVE);
+        restartFromDrawer(states, null);
         // each screen that hears a state says so in the log, with its name
         List<String> heard = new ArrayList<>();
         // Keeps messages that start with "-1-" and removes everything up to the last '*'; for
